Parcels in a suite are grouped by their consolidation box label, and that label is handed out exactly as the server sent it. A label with stray spaces, such as "B7 " next to "B7", counts as a different box. An empty or whitespace-only label forms a box of its own, separate from parcels that have no box at all. Both split one physical box into several groups. The parcel model should hand out one canonical form of the label: trimmed, and absent when there is no real label. This must hold however the object was built.

Today `getConsolidationBox` returns the `consolidationBox` field untouched. That field is filled either by the constructor, which passes it through with no check, or by Gson from the `consolidation_box` key. The field's comment already admits it can be null. Nothing stops it from also being an empty string or a label with leading or trailing whitespace. So "no box" can arrive in at least two shapes, null and blank, and one real box can arrive in several spellings.

This matters because of how the label is used. The grouping code probably builds a `HashMap` keyed on `getConsolidationBox()` for parcels that are placed and need consolidation, and it puts each parcel into the list for that key. A string key is compared exactly. Take two parcels in box "B7" where one label came back as "B7 ". Today they land under the keys "B7 " and "B7", which gives two groups for one box. A parcel with an empty label lands under the key "", apart from parcels whose label is null, even though neither has a box.

I want the getter to be the single place that defines what the label is: trimmed, with null standing for "no box", whether the raw value was null, empty or only whitespace. I normalize in the getter and not in the constructor. Gson usually fills the fields without running that constructor, and the class is also `Serializable`, so Java deserialization skips it too. Normalizing only in the constructor would leave the JSON path, which is the one that matters, unchanged. Doing it in both places would add nothing, because the getter already covers every path. The raw field stays as stored, so nothing about the serialized form or the JSON mapping changes.

I also considered returning an empty string for "no box" instead of null. The field comment already establishes null as the absent value, and the grouping code already copes with a null key, since `HashMap` accepts one. Folding blank labels into null is the smaller shift for callers. Trimming uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line breaks. Inner spaces such as "B 7" stay as they are, because they may be part of a real label.

With the new lines, "B7 " and "B7" both come back as "B7", so the two parcels share one group. A label of "" or "   " comes back as null and joins the parcels that have no box. A null label is still null. An already clean label such as "B7" is returned unchanged, so callers that only ever saw clean labels notice nothing.

The helper is a small private static method next to the other members, so the getter stays a one-line read. No other getter changes. The flag ints stay raw, and the weight value and unit stay apart. The class header comment says callers do any conversion themselves, and that is no longer true for the box label, so I adjust it to name this one exception. I also rewrite the field comment to point readers at the getter as the place where the label gets its canonical form.

The other callers do not touch the box label. The filter compares `getConsolidationRequired()` and `isPlaced()` with 1, and the presenter compares `getParcelId()`, so both behave as before. The only visible difference is in grouping, and there it is the intended one. Whether anything displays an empty box name that now shows as null still has to be checked, but a missing label probably already shows as null today.

A test should build items through the constructor with the labels "B7", "B7 ", " B7", "", "   " and null. It should assert that the first three give "B7" and the last three give null. A second case should deserialize a JSON object with `"consolidation_box": " B7\t"` through Gson and assert that the getter gives "B7", which proves the normalization holds when the constructor is skipped. A label with an inner space, such as "B 7", should come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one parcel in a suite listing, mapping JSON keys such as pid, status and is_placed to
  * final fields that are read through getters. Flag-like values stay as the raw ints the server
  * sends, and the weight keeps its number and unit apart, so callers do any conversion or
- * comparison themselves.
+ * comparison themselves. The consolidation box is the one exception: its getter trims the label
+ * and reports a blank one as null, so that parcels group by box without stray variants.
  */
 package com.belvonix.warehouse.network.model;
 
@@ -21,7 +22,10 @@
     private final String status;
 
     /**
-     * Not checked in the constructor, so it can be null even when the checked strings are not.
+     * Stored as given, whether it came through the constructor or straight from JSON, and not
+     * checked in the constructor, so it can be null, empty or padded with whitespace even when
+     * the checked strings are fine. Read it through {@link #getConsolidationBox()}, which trims
+     * it and maps a blank label to null.
      */
     @SerializedName(value = "consolidation_box")
     private final String consolidationBox;
@@ -81,8 +85,15 @@
         return companyId;
     }
 
+    /**
+     * Returns the consolidation box label with surrounding whitespace removed, or null when the
+     * server sent no box, an empty label or one made only of whitespace. Without this, " B7" and
+     * "B7" would count as different boxes, and an empty label would form a box of its own apart
+     * from parcels that have no box at all. The normalization happens here and not in the
+     * constructor because the JSON path fills the field without running the constructor.
+     */
     public final String getConsolidationBox() {
-        return consolidationBox;
+        return normalizeBox(consolidationBox);
     }
 
     public final int getConsolidationRequired() {
@@ -104,4 +115,16 @@
         return isPlaced;
     }
 
+    /**
+     * Trims a raw box label and turns a blank result into null, so that absent and blank labels
+     * share one representation.
+     */
+    private static String normalizeBox(String box) {
+        if (box == null) {
+            return null;
+        }
+        String trimmed = box.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
